Removing downloads by a list of ids should cope with lists that hold nothing usable. Today an empty or null array, or ids of 0 or less, go straight to the system download manager, which rejects an empty list with an exception. Such ids should be ignored, and a call with nothing left to remove should simply report 0 removed. Real ids must still be removed and counted as before.

The remove method is a bare pass-through: whatever array it receives goes to manager.remove, and the manager's count comes back. The platform's DownloadManager throws an IllegalArgumentException when it gets a null or empty list of ids, so "nothing to remove" ends in a crash instead of a count of 0. Ids that cannot belong to any download also travel to the system service, although query, in this same class, already answers null for an id of 0 or less without asking the manager.

That difference is the real cause. The class has a rule for which ids can mean a download, but the rule lives only as comparisons inside query and removeRecord, and the bulk removal does not follow it. AppDownloadHandler compares its id with -1 before calling remove with a one-element array and then checks for a result above 0. A 0 would pass that comparison and reach the manager. Other callers that collect ids before clearing them would probably run into the empty case first.

I want the rule in one small private predicate, isUsableId, used by both query and remove, so the two cannot drift apart. Query keeps its behaviour exactly, since "not greater than 0" is the same test as "0 or less" for a long. In remove I copy the usable ids into a new array and hand over only those. Returning 0 as soon as one bad id turns up would be shorter, but it would leave the valid downloads in the same list untouched. Catching the manager's exception would hide other failures and would still send meaningless ids across. Filtering the caller's array in place would be a surprising side effect, so the input stays as it was.

Take an empty array: under the present lines the manager throws, while under the new ones the count of usable ids is 0 and the method returns 0 without touching the manager. Take {-1, 0, 42}: at present all three values are passed on; afterwards the manager receives only {42}, and the result is 1 if it knows that download and 0 if it does not. A one-element array with a positive id reaches the manager with the same content as today, so the check for a result above 0 in AppDownloadHandler keeps its meaning.

Null gets the same answer as an empty array, because the manager treats the two alike and neither names a download. A test with a mocked manager should pin down that null, an empty array and {0, -1} each return 0 with no call to remove on the manager, that a mixed array forwards only its positive ids in their order, and that the manager's count is returned unchanged. Copying the filtered part needs java.util.Arrays, so that import comes along.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -102,8 +103,23 @@
         return null;
     }
 
+    /**
+     * Removes the given downloads from the manager and returns how many it removed. Ids of 0 or
+     * less are ignored.
+     */
     public int remove(long[] downloadIds) {
-        return manager.remove(downloadIds);
+        if (downloadIds == null) {
+            return 0;
+        }
+        long[] usableIds = new long[downloadIds.length];
+        int count = 0;
+        for (long downloadId : downloadIds) {
+            if (isUsableId(downloadId)) {
+                usableIds[count++] = downloadId;
+            }
+        }
+        // The manager throws on an empty list of ids, so it is only asked when one is left.
+        return count == 0 ? 0 : manager.remove(Arrays.copyOf(usableIds, count));
     }
 
     public int getStatus(long downloadId) {
@@ -146,8 +162,15 @@
         AdLogger.log("下载完成: " + downloadId + " " + getDownloadUrl(downloadId));
     }
 
+    /**
+     * Only a positive id can belong to a download; -1 stands for a missing record.
+     */
+    private static boolean isUsableId(long downloadId) {
+        return downloadId > 0;
+    }
+
     private String query(long downloadId, String column) {
-        if (downloadId <= 0) {
+        if (!isUsableId(downloadId)) {
             return null;
         }
         // try-with-resources closes the cursor. An empty cursor gives null, as does an id of 0 or
